The route summary card works out all of its wording (the duration and distance header, the toll line, the charge change, each charging stop's line, the total incl. charging, the EV score) in the middle of the composer calls that lay it out. That wording has many fallbacks and number formats, but none of it can be checked without running a composition, and the " · RM" cost format is written twice. The wording logic should be callable and testable on plain values, apart from the layout, and every card must show exactly the text it shows today.

Today invoke does two jobs at once. It walks the composer through the outer row, the weighted column, the header row and the replace groups. Between those calls it also builds every string the card shows. The string work is the part with real rules: hours and minutes are split only at 60 minutes or more, a blank toll currency falls back to "RM", charge levels are cut toward zero, a missing stop target defaults to 80, a stop cost is dropped unless it is above zero, and the score is rounded to one decimal with a suffix for recommended routes. All of that now sits between startReplaceGroup and RouteTexts.RouteText calls, so there is no way to exercise it except by composing the whole card.

The cause is plain in the loop over chargingStops. The StringBuilder for a stop line is assembled inline and spans some thirty lines of null checks and String.format calls, mixed in with composer.consume lookups for the style and colour. The same happens for the toll text and the total line. The layout code and the text code share local variables but do not depend on each other. The composer is never needed to decide what a line says.

I want each line's text to come from a small static method on the class that takes only the values it needs and returns the finished string. That gives one header formatter taking durationMinutes and distanceKm. The toll formatter takes the TollResponse and the charge-change formatter takes both charge levels. One more builds a stop line from a ChargingStopDto, one builds the total line from the total minutes and the route's charging cost, and one builds the score text from the score and the recommended flag. invoke then keeps only the decisions about which groups open and which nodes are emitted, and calls a formatter where the string is needed.

I keep the helpers package-private rather than public. A test in the same package can reach them, and nothing outside gains a new API to depend on. The constructor, the public fields and invoke keep their signatures, so whatever builds this lambda today is unaffected. They are static because none of them reads instance state. Passing the values in makes each test case a single call with literal arguments.

I also pull the cost suffix into one place. The stop line and the total line both format " · RM%.2f" with the same pattern. With one shared formatter for that suffix, a later change to the cost format cannot drift between the two lines. The toll line is different. It joins "Toll ", the currency and the amount through HashUtils.join with its own currency fallback, so I leave it as its own formatter and do not fold it into the cost suffix.

I considered an alternative the code half suggests. I could leave the text inline and only split invoke into private composable sections, one per replace group. That would shorten invoke, but the text would still be reachable only under a composer, so it does nothing for testing. Keeping the group structure in invoke also matters for another reason. The group keys and their order are what let the composer match slots when a field appears or disappears, and I do not want that order spread over several methods where it is easier to break by accident.

Behaviour has to stay exactly the same, so each formatter carries the current logic over with the same results. The header still uses String.format with the default locale. The toll formatter keeps the same result: a null or blank currency becomes "RM", and a null total gives an empty amount. The stop formatter keeps "Charger" for a missing name, skips a blank operator, uses "%.0f" for arrival and charge time with 0.0 for missing values, and uses intValue for the kilowatts. The total formatter still goes through HashUtils.surround and appends the cost only when it is non-null and above zero.

Take the example already documented in the header comment: 135 minutes and 42.37 km. Inside invoke today that gives "2h 15m · 42.4 km". After the move, formatHeader(135, 42.37) returns the same string and invoke passes it to RouteText unchanged. A 45-minute trip still goes through IntFormatter.withSuffix(45, "m") and then the distance suffix, exactly as now. A duration of exactly 60 has hours equal to 1 and minutes equal to 0, so it still reads "1h 0m". That is current behaviour and I keep it rather than quietly changing it.

The stop case follows the documented example too. Name "Hub A", no operator, arrival 23.6, no target, charge time 18.4, 50 kW and cost 0 give "⚡ Hub A · 24% → 80% · 18m · 50kW" now. formatStopLine with the same DTO returns that string, and the zero cost is still left out because the above-zero check moves with it. A cost of 4.5 would add " · RM4.50" through the shared suffix, the same text the inline String.format produces today.

The score text needs some care with order. Today the args array is allocated before the spacer call and filled after it, but the value is only read from score and the spacer emission does not depend on it. So calling the formatter after the spacer and before the colour groups gives the same slot sequence. The colour choice stays inline because it reads ColorsLocal through the composer and opens its own replace groups, and those groups belong to the layout side.

The charge-change text is a one-line expression, but it carries the truncation rule: 82.9 and 35.6 become "SOC 82% → 35%". For the same reason it gets a formatter, so a test can pin the truncation. The colour still comes from SharedHelpers.batteryColor on the end level inside invoke.

Every comment that describes formatting moves onto the helper it describes, so it stays true. The comments left in invoke are narrowed to what remains there. For the charge change that is that the colour comes from the end level. For the score it is that the colour switches on the flag in separate groups. The class header comment still holds, because all values still come from the constructor.

A test should pin each formatter on the documented examples and on the fallbacks. For the header that means 135 and 42.37, and something under 60 minutes. For the toll it means a blank currency, a null currency and a null total, and 12.5 formatting as "12.50". For the charge change it means 82.9 and 35.6. For a stop it means the "Hub A" case plus a case with an operator, a target and a positive cost. For the total it means a null cost, a zero cost and 12.3 giving the " · RM12.30" suffix. For the score it means 8.04 with and without the recommended suffix. Because String.format follows the default locale, the test should fix the default locale before it runs so the decimal separator is stable.

@@ -174,14 +174,7 @@
         ComposerUpdater.set(composer, setLocalMap, headerLocalMap);
         ComposeShortcuts.updateCompositeHash(headerHash, composer, setHash, composer, setCompositeKeyHash);
         ComposerUpdater.set(composer, setModifier, headerModifier);
-        int duration = this.durationMinutes;
-        int hours = duration / 60;
-        int minutes = duration % 60;
-        // Durations of 60 minutes or more show hours and minutes, for example 135 minutes and
-        // 42.37 km give "2h 15m · 42.4 km". Shorter durations pass only the minutes to
-        // IntFormatter.withSuffix. The distance uses the default locale, so the decimal separator
-        // can vary.
-        String durationText = String.format((hours > 0 ? hours + "h " + minutes + "m" : IntFormatter.withSuffix(minutes, "m")).concat(" \u00B7 %.1f km"), Arrays.copyOf(new Object[]{Double.valueOf(this.distanceKm)}, 1));
+        String durationText = formatHeader(this.durationMinutes, this.distanceKm);
         ButtonTextStyle titleStyle = ThemeAccess.typography(composer).title;
         ColorRegistry strong = ColorRegistry.strong;
         RouteTexts.RouteText(durationText, null, 0L, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0x180000, 0, 0x1FFBE);
@@ -216,23 +209,7 @@
         }
         else {
             ComposeShortcuts.startGroupWithSpacer(composer, 1534532416, modifier, 2.0f, composer);
-            String currency = response.currency;
-            // A missing or blank currency falls back to "RM". A null total leaves the amount part
-            // empty, and a present total is formatted with two decimals, for example 12.5 gives
-            // "12.50".
-            if(currency != null) {
-                if(StringUtils2.isBlank(currency)) {
-                    currency = null;
-                }
-                if(currency == null) {
-                    currency = "RM";
-                }
-            }
-            else {
-                currency = "RM";
-            }
-            Number total = response.total;
-            String tollText = HashUtils.join("Toll ", currency, total != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total.doubleValue())}, 1)) : "");
+            String tollText = formatTollText(response);
             ButtonTextStyle bodyStyle = ThemeAccess.typography(composer).body;
             RouteTexts.RouteText(tollText, null, ThemeAccess.colorScheme(composer).w, 0L, strong, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000, 0, 0x1FFFA);
             composer.endReplaceGroup();
@@ -246,9 +223,8 @@
             composer.startReplaceGroup(1535250438);
             float endSocFloat = endSocValue.floatValue();
             v37.f(composer, TextStyleUtils.height(modifier, 2.0f));
-            // Both charge levels are truncated toward zero, for example a start of 82.9 and an end
-            // of 35.6 give "SOC 82% → 35%". The text colour is derived from the end level only.
-            String socText = "SOC " + ((int)this.$startSoc) + "% \u2192 " + ((int)endSocFloat) + "%";
+            // The text colour is derived from the end level only.
+            String socText = formatSocText(this.$startSoc, endSocFloat);
             ButtonTextStyle bodyStyle = ThemeAccess.typography(composer).body;
             RouteTexts.RouteText(socText, null, SharedHelpers.batteryColor(endSocFloat), 0L, ColorRegistry.medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000, 0, 0x1FFFA);
             composer.endReplaceGroup();
@@ -304,41 +280,7 @@
             // The stop lines get their own group because how many there are changes with the list.
             composer.startReplaceGroup(465221833);
             for(ChargingStopDto chargingStop: (List<ChargingStopDto>)stopList) {
-                String stopName = chargingStop.stopName;
-                // Each stop line is built from parts that drop out or take a default when data is
-                // missing. For example, name "Hub A", no operator, arrival 23.6, no target, charge
-                // time 18.4, 50 kW and cost 0 give "⚡ Hub A · 24% → 80% · 18m · 50kW". The missing
-                // target defaults to 80, and the cost is left out because it is not above zero.
-                StringBuilder stringBuilder0 = new StringBuilder("\u26A1 ".concat(stopName == null ? "Charger" : stopName));
-                String operator = chargingStop.operator;
-                if(operator != null) {
-                    if(StringUtils2.isBlank(operator)) {
-                        operator = null;
-                    }
-                    if(operator != null) {
-                        stringBuilder0.append(" \u00B7 ".concat(operator));
-                    }
-                }
-                Double arrivalSoc = chargingStop.arrivalSoc;
-                String arrivalText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(arrivalSoc != null ? arrivalSoc.doubleValue() : 0.0)}, 1));
-                Integer chargeToSoc = chargingStop.chargeToSoc;
-                stringBuilder0.append(" \u00B7 " + arrivalText + "% \u2192 " + (chargeToSoc != null ? chargeToSoc.intValue() : 80) + "%");
-                Double chargeTime = chargingStop.chargeTimeMin;
-                stringBuilder0.append(" \u00B7 " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(chargeTime != null ? chargeTime.doubleValue() : 0.0)}, 1)) + "m");
-                Number chargerKw = chargingStop.chargerKw;
-                if(chargerKw != null) {
-                    stringBuilder0.append(" \u00B7 " + chargerKw.intValue() + "kW");
-                }
-                Number estimatedCost = chargingStop.estimatedCostRm;
-                if(estimatedCost != null) {
-                    if(!(estimatedCost.doubleValue() > 0.0)) {
-                        estimatedCost = null;
-                    }
-                    if(estimatedCost != null) {
-                        stringBuilder0.append(String.format(" \u00B7 RM%.2f", Arrays.copyOf(new Object[]{Double.valueOf(estimatedCost.doubleValue())}, 1)));
-                    }
-                }
-                String stopText = stringBuilder0.toString();
+                String stopText = formatStopLine(chargingStop);
                 ButtonTextStyle bodyStyle = ((TypeScale)composer.consume(TypographyStyles.key)).body;
                 RouteTexts.RouteText(stopText, null, ((ColorScheme)composer.consume(ColorsLocal.key)).a, 0L, ColorRegistry.medium, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0x180000, 0, 0x1FFFA);
             }
@@ -358,13 +300,7 @@
             else {
                 composer.startReplaceGroup(1538051970);
                 int totalValue = total.intValue();
-                StringBuilder stringBuilder1 = new StringBuilder(HashUtils.surround(totalValue, "Total incl. charging \u00B7 ", "m"));
-                // The charging cost is appended only when it is above zero, for example 12.3 adds
-                // " · RM12.30".
-                if(chargingCost != null && chargingCost > 0.0) {
-                    stringBuilder1.append(String.format(" \u00B7 RM%.2f", Arrays.copyOf(new Object[]{chargingCost}, 1)));
-                }
-                String totalText = stringBuilder1.toString();
+                String totalText = formatTotalLine(totalValue, chargingCost);
                 ButtonTextStyle bodyStyle = ((TypeScale)composer.consume(TypographyStyles.key)).body;
                 RouteTexts.RouteText(totalText, null, ((ColorScheme)composer.consume(ColorsLocal.key)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 0x1FFFA);
                 composer.endReplaceGroup();
@@ -383,14 +319,11 @@
         }
         else {
             composer.startReplaceGroup(1538634553);
-            Object[] formatArgs = new Object[1];
             double scoreValue = score.doubleValue();
             v37.f(composer, TextStyleUtils.height(modifier, 2.0f));
-            formatArgs[0] = scoreValue;
-            // The score shows one decimal, for example 8.04 gives "8.0". Recommended routes also
-            // get a suffix, and the text colour switches between two scheme entries on the same
-            // flag, each inside its own group.
-            String scoreText = HashUtils.join("EV score ", String.format("%.1f", Arrays.copyOf(formatArgs, 1)), isRecommended ? " \u00B7 Recommended" : "");
+            // The text colour switches between two scheme entries on the recommended flag, each
+            // inside its own group.
+            String scoreText = formatScoreText(scoreValue, isRecommended);
             ButtonTextStyle labelStyle = ((TypeScale)composer.consume(TypographyStyles.key)).label;
             long scoreColor;
             if(isRecommended) {
@@ -423,4 +356,94 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Durations of 60 minutes or more show hours and minutes, for example 135 minutes and
+     * 42.37 km give "2h 15m · 42.4 km". Shorter durations pass only the minutes to
+     * IntFormatter.withSuffix. The distance uses the default locale, so the decimal separator
+     * can vary.
+     */
+    static String formatHeader(int durationMinutes, double distanceKm) {
+        int hours = durationMinutes / 60;
+        int minutes = durationMinutes % 60;
+        return String.format((hours > 0 ? hours + "h " + minutes + "m" : IntFormatter.withSuffix(minutes, "m")).concat(" \u00B7 %.1f km"), Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
+    }
+
+    /**
+     * A missing or blank currency falls back to "RM". A null total leaves the amount part empty,
+     * and a present total is formatted with two decimals, for example 12.5 gives "12.50".
+     */
+    static String formatTollText(TollResponse response) {
+        String currency = response.currency;
+        if(currency == null || StringUtils2.isBlank(currency)) {
+            currency = "RM";
+        }
+        Number total = response.total;
+        return HashUtils.join("Toll ", currency, total != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(total.doubleValue())}, 1)) : "");
+    }
+
+    /**
+     * Both charge levels are truncated toward zero, for example a start of 82.9 and an end of
+     * 35.6 give "SOC 82% → 35%".
+     */
+    static String formatSocText(float startSoc, float endSoc) {
+        return "SOC " + ((int)startSoc) + "% \u2192 " + ((int)endSoc) + "%";
+    }
+
+    /**
+     * Each stop line is built from parts that drop out or take a default when data is missing.
+     * For example, name "Hub A", no operator, arrival 23.6, no target, charge time 18.4, 50 kW
+     * and cost 0 give "⚡ Hub A · 24% → 80% · 18m · 50kW". The missing target defaults to 80,
+     * and the cost is left out because it is not above zero.
+     */
+    static String formatStopLine(ChargingStopDto chargingStop) {
+        String stopName = chargingStop.stopName;
+        StringBuilder builder = new StringBuilder("\u26A1 ".concat(stopName == null ? "Charger" : stopName));
+        String operator = chargingStop.operator;
+        if(operator != null && !StringUtils2.isBlank(operator)) {
+            builder.append(" \u00B7 ".concat(operator));
+        }
+        Double arrivalSoc = chargingStop.arrivalSoc;
+        String arrivalText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(arrivalSoc != null ? arrivalSoc.doubleValue() : 0.0)}, 1));
+        Integer chargeToSoc = chargingStop.chargeToSoc;
+        builder.append(" \u00B7 " + arrivalText + "% \u2192 " + (chargeToSoc != null ? chargeToSoc.intValue() : 80) + "%");
+        Double chargeTime = chargingStop.chargeTimeMin;
+        builder.append(" \u00B7 " + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(chargeTime != null ? chargeTime.doubleValue() : 0.0)}, 1)) + "m");
+        Number chargerKw = chargingStop.chargerKw;
+        if(chargerKw != null) {
+            builder.append(" \u00B7 " + chargerKw.intValue() + "kW");
+        }
+        Number estimatedCost = chargingStop.estimatedCostRm;
+        if(estimatedCost != null && estimatedCost.doubleValue() > 0.0) {
+            builder.append(formatCostSuffix(estimatedCost.doubleValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The charging cost is appended only when it is above zero, for example 12.3 adds
+     * " · RM12.30".
+     */
+    static String formatTotalLine(int totalMinutes, Double chargingCost) {
+        StringBuilder builder = new StringBuilder(HashUtils.surround(totalMinutes, "Total incl. charging \u00B7 ", "m"));
+        if(chargingCost != null && chargingCost > 0.0) {
+            builder.append(formatCostSuffix(chargingCost));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The score shows one decimal, for example 8.04 gives "8.0". Recommended routes also get a
+     * suffix.
+     */
+    static String formatScoreText(double score, boolean recommended) {
+        return HashUtils.join("EV score ", String.format("%.1f", Arrays.copyOf(new Object[]{score}, 1)), recommended ? " \u00B7 Recommended" : "");
+    }
+
+    /**
+     * Cost suffix shared by the stop lines and the total line, with two decimals.
+     */
+    static String formatCostSuffix(double cost) {
+        return String.format(" \u00B7 RM%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cost)}, 1));
+    }
 }
